The code in ViewImagesFragment that fills the view and handles taps repeats itself. The image view is looked up twice, the test for a video item is written twice, the play icon has a full statement for each visibility, and each player branch builds and starts its own intent. The arguments key is also typed separately where it is written and where it is read. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees, which player opens and the extras it receives must stay exactly as they are.

The rule for what counts as a video item is written twice in initView. The first `galleryData?.type.equals("video")` decides whether ivPlayIcon is visible, and the second decides whether a tap may start a player. These two answers have to agree, because an icon that promises playback on an item that ignores taps would be confusing. Nothing enforces that agreement today, so someone who changes one comparison has to remember the other.

The rest of initView has the same habit on a smaller scale. ivGallery is looked up once to load the image and again to attach the listener. The if/else around ivPlayIcon repeats the whole lookup and assignment only to choose between View.VISIBLE and View.GONE. In the listener, both player branches declare an intent, add one extra and call startActivity, although only the target class and the extra differ. The string "gallery_data" is typed in getInstance and again in initView, and a comment asks the reader to keep the two equal.

I put the video test into a private computed property, isVideo, beside galleryData. It has to be a getter and not a value stored during setup, because galleryData is a public var and the listener reads it at tap time. A stored Boolean would freeze the answer and ignore a later assignment. Inside the getter I use `==` in place of equals. For a nullable string both are exact, case-sensitive comparisons, and null compared with "video" gives false in both forms. The comment about case sensitivity moves to the property, since it now describes both uses.

For the tap, a `when` on videoType yields the intent, and a single startActivity follows it. Intent.putExtra returns the same Intent, so each branch can be one expression. I considered a helper function that takes an activity class, a key and a value, but it would need a declared type for the value and would move the extras away from the branch that explains them. With two players, the `when` is shorter and keeps each class next to its extra. The else branch leaves the listener, so an unknown videoType still starts nothing.

The arguments key becomes a private constant in the companion object, with the same value "gallery_data". Keeping the value matters because arguments can be restored from saved state when the fragment is rebuilt. The constant also makes the comment about matching keys unnecessary, so that comment goes. I leave "video_url" and "youtube_video_id" as literals: each appears once here, and the receiving activities probably read them under those names, so a constant private to this fragment would not tie the two sides together.

Take an item with type "video" and videoType "youtube". The present lines show the play icon, and a tap starts YoutubePlayerActivity with "youtube_video_id" set to the result of getYoutubeId for the item's videoUrl. The new lines give the same icon, the same activity and the same extra. For an item with type "Video", the present comparison is false in both places, so the icon is View.GONE and a tap does nothing. isVideo is also false for that item, so the outcome is unchanged.

Without arguments, the present code skips the image and the icon but still attaches the listener, and a tap does nothing while galleryData is null. I keep the `arguments != null` check around the image and icon so that this case does not start assigning a visibility. Looking up ivGallery before that check adds no new requirement, because the listener already needs the view in every case. ViewImagesActivity passes ViewImagesFragment.getInstance(it) to its adapter, and the signature of getInstance stays as it is, so that call is unaffected.

An instrumented test should pin the behaviour down rather than the structure. It should check the icon's visibility for "video", "Video" and a non-video type, and the target activity and extra for "exoplayer" and "youtube". It should also check that a video item with any other videoType starts nothing. One more useful case assigns galleryData after the view exists and then taps, since that would catch a later attempt to cache the video test. All of these expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -28,6 +28,14 @@
      * string, which is false, so taps do nothing.
      */
     var galleryData: GalleryData? = null
+
+    /**
+     * Decides both the play icon and whether a tap may start a player. The match is exact and
+     * case-sensitive, so only the lowercase "video" counts.
+     */
+    private val isVideo: Boolean
+        get() = galleryData?.type == "video"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,51 +57,44 @@
     }
 
     private fun initView() {
+        val ivGallery = requireView().findViewById<AppCompatImageView>(R.id.ivGallery)
         if (arguments != null) {
-            // The key must match the one used in getInstance.
-            galleryData = (arguments?.getParcelable("gallery_data"))
-            requireView().findViewById<AppCompatImageView>(R.id.ivGallery)
-                .loadImage(requireActivity(), galleryData?.imageUrl)
-            // The match is exact and case-sensitive, so only the lowercase "video" shows the play
-            // icon.
-            if (galleryData?.type.equals("video")) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPlayIcon).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.ivPlayIcon).visibility =
-                    View.GONE
-            }
+            galleryData = arguments?.getParcelable(ARG_GALLERY_DATA)
+            ivGallery.loadImage(requireActivity(), galleryData?.imageUrl)
+            requireView().findViewById<AppCompatImageView>(R.id.ivPlayIcon).visibility =
+                if (isVideo) View.VISIBLE else View.GONE
         }
         // The tap listener is set even without arguments; it reads galleryData at tap time.
-        requireView().findViewById<AppCompatImageView>(R.id.ivGallery).setOnClickListener {
-            if (galleryData?.type.equals("video")) {
-                // Any videoType other than "exoplayer" or "youtube" starts nothing.
-                if (galleryData?.videoType.equals("exoplayer")) {
-                    val intent = Intent(requireActivity(), ExoPlayerActivity::class.java)
-                    intent.putExtra("video_url", galleryData?.videoUrl)
-                    startActivity(intent)
-                } else if (galleryData?.videoType.equals("youtube")) {
+        ivGallery.setOnClickListener {
+            if (isVideo) {
+                val intent = when (galleryData?.videoType) {
+                    "exoplayer" -> Intent(requireActivity(), ExoPlayerActivity::class.java)
+                        .putExtra("video_url", galleryData?.videoUrl)
                     // The YouTube player gets an id worked out from the URL by YouTubeHelper, not
                     // the URL itself.
-                    val intent = Intent(requireActivity(), YoutubePlayerActivity::class.java)
-                    intent.putExtra(
-                        "youtube_video_id",
-                        YouTubeHelper().getYoutubeId(galleryData?.videoUrl)
-                    )
-                    startActivity(intent)
+                    "youtube" -> Intent(requireActivity(), YoutubePlayerActivity::class.java)
+                        .putExtra(
+                            "youtube_video_id",
+                            YouTubeHelper().getYoutubeId(galleryData?.videoUrl)
+                        )
+                    // Any other videoType starts nothing.
+                    else -> return@setOnClickListener
                 }
+                startActivity(intent)
             }
         }
     }
 
     companion object {
+        private const val ARG_GALLERY_DATA = "gallery_data"
+
         /**
          * Use this to create the fragment so the item travels in the arguments and is read again
          * if the fragment is rebuilt.
          */
         fun getInstance(galleryData: GalleryData): ViewImagesFragment {
             val bundle = Bundle()
-            bundle.putParcelable("gallery_data", galleryData)
+            bundle.putParcelable(ARG_GALLERY_DATA, galleryData)
             val fragment = ViewImagesFragment()
             fragment.arguments = bundle
             return fragment
